Screens built on the photo popup only hear from it when a photo, bitmap or capture file arrives. If the user presses the cancel button, backs out of the popup, or leaves the gallery or camera without choosing anything, the subclass is told nothing, so it cannot reset its state or clean up.

Let subclasses learn that the user backed out, and at which step: the popup, the gallery, the camera, or the request that returns a bitmap. Screens that don't care must need no changes. Successful results and the analytics event must stay as they are.

The class reports success and nothing else. In onActivityResult everything sits inside the check that resultCode equals RESULT_OK, and the comment above it says plainly that non-OK results are ignored entirely. The popup is equally quiet: onClick dismisses the dialog, then tests for btnPhoto and btnCapture, and its comment says the cancel button has no branch of its own. A subclass that prepares something before calling showPopup therefore has no point at which to undo it.

There are really two separate places where a user can back out. One is the popup itself, before any picker has started, and the other is the picker, whose outcome comes back through onActivityResult. A subclass could override onActivityResult to catch the second, but it would have to repeat the request numbers, and it would still miss the first. Both belong here, because this class owns the dialog and the codes it launches with.

The existing pattern for talking to subclasses is an empty protected method that they override if they want it, so I follow that with onPhotoCancelled, which takes an int naming the step. An abstract method would break LXEditPersonInfo, which extends this class and overrides the three present hooks. An empty one leaves it compiling and behaving as it does today. A registered listener object would be a second mechanism for the same job.

One method with a step argument seems better to me than one method per step. Most overrides will probably do the same reset wherever the user stopped, and those can ignore the argument. The ones that care, for instance to tidy up only after an abandoned camera shot, can compare it with a named constant. I make the constants protected, since only subclasses receive them.

The popup needs care because Android distinguishes dismissing a dialog from cancelling it. The back key, or a touch outside when the dialog allows that, goes through cancel and fires an OnCancelListener. A plain dismiss() does not. So a cancel listener on popupDialog covers the back key, while the cancel button, which reaches onClick and is dismissed there, needs its own branch. The two cannot both fire for one gesture, and choosing photo or capture, which also dismisses, does not look like a cancellation.

I did consider having the cancel button call cancel() on the dialog so that everything ran through the listener. That would mean deciding on the button before the shared dismissal at the top of onClick, and it would report nothing if popupDialog were null. A branch beside the other two button tests is simpler to read, and it leaves the dismissal exactly as it is.

On the picker side, the non-OK case gets an else that translates the request code into a step. I treat every non-OK code this way and not just RESULT_CANCELED, because a picker that returns some other code has equally failed to deliver a photo, and the subclass would be left waiting just the same. A request code that matches none of the three is passed over, since a subclass may start activities of its own and those are not photo cancellations.

Take request 663573 coming back with RESULT_CANCELED. Under the present lines the outer condition is false and the method ends with no call at all. Under the new lines the else runs and the subclass gets onPhotoCancelled with CANCELLED_AT_CAMERA. Take 663572 with RESULT_OK and an intent: before and after, the path is looked up, onPhotoPathSelected is called and the analytics event is logged. The event stays inside the OK branch, so cancelled attempts still log nothing.

An OK result with null data is a borderline case. For 663572 and 663574 the present code skips the hook but still logs the event. I leave that alone: the picker claimed success, so calling it a user cancellation would be a guess, and the same result would then both log an edit and report that the user gave up.

The three request numbers would now each be compared in another place, which makes bare literals easier to get wrong. I name them as private constants with the same values, so a launch, its success branch and its cancellation branch cannot drift apart. The values must not change, because 663574 is not launched by the button code and a subclass probably starts it with the literal number. I also keep captureFile untouched on a cancelled shot, so an override can still see which target the camera was given; it may be null if the activity was recreated in the meantime, and the hook's comment says so.

Two things in the helpers still have to be checked. Setting a cancel listener replaces any that PopupFactory.makePopup may have installed, and if that helper closes the dialog on outside touches through dismiss(), that gesture would stay silent. I also want to confirm that MediaPicker does not launch in a new task, since on some Android versions that returns a cancelled result straight away. The comments that call non-OK results ignored, and the cancel button branchless, become false and have to be rewritten.

Tests should use a small subclass that records its hook calls. The cancel button and cancelling the dialog should each give exactly one call with CANCELLED_AT_POPUP, and the photo and capture buttons should give none. Each of the three request codes with RESULT_CANCELED should give its own step, while an unrelated code such as 1 gives no call. An OK result for each code should still reach its present hook and never the new one, which pins down that successful flows are unaffected.

@@ -3,7 +3,8 @@
  * hook methods that subclasses override. showPopup attaches one PopupClickListener to the three
  * popup buttons. A click closes the popup and, for the photo or capture button, starts a picker
  * with a request code. onActivityResult checks that same code, and the captureFile field carries
- * the camera's target file across to the result.
+ * the camera's target file across to the result. If the user backs out on the way, the
+ * onPhotoCancelled hook is told at which step.
  */
 package com.selnolix.MultiScreen.me;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
 import java.io.File;
 
 public class ActivityPhtotoPop extends Activity {
+	/** Passed to onPhotoCancelled when the popup is closed without choosing a source. */
+	protected static final int CANCELLED_AT_POPUP = 0;
+	/** Passed to onPhotoCancelled when the gallery returns without a photo. */
+	protected static final int CANCELLED_AT_GALLERY = 1;
+	/** Passed to onPhotoCancelled when the camera returns without a shot. */
+	protected static final int CANCELLED_AT_CAMERA = 2;
+	/** Passed to onPhotoCancelled when the bitmap request returns without a bitmap. */
+	protected static final int CANCELLED_AT_BITMAP = 3;
+
+	private static final int REQUEST_GALLERY = 663572;
+	private static final int REQUEST_CAMERA = 663573;
+	// Not started by the popup buttons; its result carries a bitmap.
+	private static final int REQUEST_BITMAP = 663574;
+
 	/**
 	 * Set only when the capture button is clicked, just before the camera starts, and read back
 	 * when that request code returns.
@@ -47,13 +63,16 @@
 			if (popupDialog != null) {
 				popupDialog.dismiss();
 			}
-			// The cancel button has no branch of its own, so clicking it only dismisses the popup.
 			if (view.getId() == R.id.btnPhoto) {
-				MediaPicker.launchGallery(activity, 663572);
+				MediaPicker.launchGallery(activity, REQUEST_GALLERY);
 			}
 			if (view.getId() == R.id.btnCapture) {
 				captureFile = CaptureFiles.getCaptureFile(activity);
-				MediaPicker.launchCamera(activity, 663573, captureFile);
+				MediaPicker.launchCamera(activity, REQUEST_CAMERA, captureFile);
+			}
+			// dismiss() does not trigger the popup's cancel listener, so the button reports itself.
+			if (view.getId() == R.id.btnCanel) {
+				onPhotoCancelled(CANCELLED_AT_POPUP);
 			}
 		}
 
@@ -76,6 +95,13 @@
 		btnCanel.setOnClickListener(listen);
 
 		popupDialog = PopupFactory.makePopup(context, popupView);
+		// The back key cancels the dialog without any of the buttons being clicked.
+		popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onPhotoCancelled(CANCELLED_AT_POPUP);
+			}
+		});
 
 		popupDialog.show();
 
@@ -83,17 +109,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Non-OK results are ignored entirely; any OK result, even one whose request code matches
-		// no branch, still logs the analytics event below.
+		// Any OK result, even one whose request code matches no branch, logs the analytics event
+		// below. A non-OK result logs nothing and is only reported as a cancellation.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 663572) {
+			if (requestCode == REQUEST_GALLERY) {
 				if (data != null) {
 					String photoPath = MediaPicker.getPhotoPathByLocalUri(this, data);
 					onPhotoPathSelected(photoPath);
 				}
-			} else if (requestCode == 663573) {
+			} else if (requestCode == REQUEST_CAMERA) {
 				onCaptureFileReady(captureFile);
-			} else if (requestCode == 663574) {
+			} else if (requestCode == REQUEST_BITMAP) {
 				if (data != null) {
 					Bitmap bitmap = data.getParcelableExtra("data");
 					onBitmapReceived(bitmap);
@@ -102,7 +128,34 @@
 
 			AnalyticsHelper.onMobclickAgentEvent(getApplicationContext(), "My_Edit_Information", "Edit_Type",
 					getResources().getString(R.string.umeng_person_edit_photo));
+		} else {
+			reportCancelledRequest(requestCode);
 		}
+	}
+
+	/**
+	 * Request codes other than the three photo requests are skipped, as a subclass may start
+	 * activities of its own.
+	 */
+	private void reportCancelledRequest(int requestCode) {
+		if (requestCode == REQUEST_GALLERY) {
+			onPhotoCancelled(CANCELLED_AT_GALLERY);
+		} else if (requestCode == REQUEST_CAMERA) {
+			onPhotoCancelled(CANCELLED_AT_CAMERA);
+		} else if (requestCode == REQUEST_BITMAP) {
+			onPhotoCancelled(CANCELLED_AT_BITMAP);
+		}
+	}
+
+	/**
+	 * Called when the user backs out before a photo is delivered; empty here, like the hooks below.
+	 * After CANCELLED_AT_CAMERA, captureFile still holds the camera's target, or null if the
+	 * activity was recreated in the meantime.
+	 *
+	 * @param step one of the CANCELLED_AT_ constants
+	 */
+	protected void onPhotoCancelled(int step) {
+
 	}
 
 	/**
